Level cards in the loyalty row always get one fixed width, chosen before the row is measured. The same width is used in a narrow row, in a wide one, and when the card is alone and leaves the rest of the row empty. We want the code that builds the row to be able to ask for level cards sized as a share of the row's available width. A level card with nothing else drawn beside it should then fill that width. Meaningless shares should be rejected early. Rows that do not ask for this must look exactly as today.

A level card gets its width from a single expression, `Modifier.width(cardWidth)`, where `cardWidth` is a `Dp` that arrives through the constructor. Nothing at that point relates the card to the space the row really has. If `cardWidth` is 300 dp, the card is 300 dp wide in a row that offers 360 dp, and it is still 300 dp wide in a row that offers 600 dp. In the first row a good part of the next card probably shows beside it, while in the second the layout looks sparse.

The caller could compute a better `Dp` before it builds this object, but it would have to know the width of the row before the row is measured. Screen width is only an approximation of that, because it ignores split screen, parent padding and the row's own content padding. The information is already at hand in a better form: `LoyaltyItemContent` is a `Function4` whose first argument is a `LazyItemScope`, and that scope offers `fillParentMaxWidth`, which sizes an item against the space the list really has. So the decision belongs here and not in the caller.

I add an optional constructor parameter, `cardWidthFraction: Float? = null`, after `state`. The row is built elsewhere as `LoyaltyItemContent(items, cardWidth, controller, state)`, and a trailing parameter with a default keeps that call compiling. With null, the width is still `Modifier.width(cardWidth)`, so that row looks the same until somebody passes a fraction. I prefer null to a magic value such as 0, because null clearly says that no fraction was requested.

A sealed type that holds either a fixed width or a fraction would also work, and it would avoid a `cardWidth` that is ignored when a fraction is present. However, it would change the type of an existing parameter or need a second constructor, which is a lot of structure for two cases. A comment on the parameter that says the fraction replaces `cardWidth` is enough.

The single-card case needs its own rule. A fraction below 1 is useful because it lets the edge of the next item show and hints that the row scrolls. If there is no next item, the same fraction only leaves a gap at the end. So when the level card is the only thing drawn, it takes the full available width. I apply this only when a fraction has been passed, since doing it for the fixed width would change rows that did not ask for anything.

Checking `items.size == 1` would be the obvious test, but it is not quite right. The final `else` branch opens and closes an empty group for unknown item types, so an unknown item occupies a position and draws nothing. A list with one level card and one unknown item has size 2, yet the user sees one card. I therefore look for any other position whose item is a `LoyaltyCardItem`, an `EmptyCard` or a `SpacerItem`. I compare positions rather than instances, so a list that holds the same object twice still counts as two cards. The search stops at the first match, so it usually looks at one or two items.

That check repeats the list of types from the type switch, so the two can drift apart. If someone adds a branch for a new type and forgets the check, a level card beside the new item would wrongly fill the row. I could merge both into one classification step, but that would disturb the group structure of the switch for little gain. A comment in the `else` branch points to `drawsCard` instead, at the place where a new branch would be written.

With concrete values, take a row with 360 dp available, a `cardWidth` of 300 dp and two level cards. Today each card is 300 dp wide, and without a fraction that stays true. With a fraction of 0.9 each card becomes 324 dp wide, and in a row with 600 dp available it becomes 540 dp. If the list holds one level card and one unknown item, today's card is 300 dp wide, while with 0.9 it takes all 360 dp.

The width can now depend on the neighbours, so I also have to think about skipping. The body is skipped only when `(dirty and 0x2db) == 146`, and an item whose caller passes no flags reaches at most 36 in `dirty`, so it always redraws. A level card therefore picks up its new width when it is composed again after a second card joins the row. If a caller ever passes flags that permit skipping, a change in the neighbours alone would not show up in them, so I record that dependency next to the condition.

A fraction of 0 would make the card disappear, and a value above 1 would make it wider than the row. Both are mistakes in the calling code, so a `require` in `init` rejects anything that is not above 0 and at most 1. NaN fails both comparisons and is rejected as well. Failing when the object is built points at the code that passed the value, whereas a check during composition would fire later and only if a level card were drawn.

A test should pin down the default first: without a fraction, a level card measures exactly `cardWidth`, even when it is alone. With 0.9 and two level cards, each should measure nine tenths of the available width. One level card should fill the row, both alone and next to an unknown item, but not next to a `SpacerItem`. Finally, 0, 1.5 and NaN should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -4,6 +4,10 @@
  * categories card, and any other type draws nothing. Each callback is a small object that captures
  * the controller, the item's position and the state, so a tap reports the position from the time
  * the item was composed.
+ *
+ * Level cards are cardWidth wide by default. When cardWidthFraction is given, they take that share
+ * of the row's available width instead, and a level card with no other card beside it fills the
+ * row. The option does not affect empty cards and spacer items.
  */
 package classifieds.yalla.features.wallet.loyalty
 
@@ -26,8 +30,18 @@
     private val items: List<FeedItem>,
     private val cardWidth: Dp,
     private val controller: ClubController,
-    private val state: ClubState
+    private val state: ClubState,
+    // Share of the row's available width that a level card takes, above 0 and at most 1. It
+    // replaces cardWidth when it is set; null keeps the fixed cardWidth.
+    private val cardWidthFraction: Float? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // NaN fails both comparisons, so it is rejected too
+        require(cardWidthFraction == null || (cardWidthFraction > 0f && cardWidthFraction <= 1f)) {
+            "cardWidthFraction must be above 0 and at most 1, but was $cardWidthFraction"
+        }
+    }
+
     override operator fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -46,7 +60,9 @@
         }
         // Skipping needs the masked value to equal 146. Starting from changed = 0, dirty can only
         // be 18, 20, 34 or 36, which mask to 18, 16, 2 or 0, so an item whose caller passes no
-        // flags always redraws.
+        // flags always redraws. With cardWidthFraction set, the width of a level card also depends
+        // on the other items of the row. The flags do not cover those items, so a caller that
+        // passes flags which allow skipping must not expect a new width when only they change.
         if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -66,7 +82,7 @@
             if (item is LoyaltyCardItem) {
                 composer.startReplaceableGroup(681487190)
                 levelCardUI(
-                    Modifier.width(cardWidth),
+                    levelCardModifier(scope, index),
                     item,
                     UpgradeClick(controller, item, index),
                     ClubInfoClickFromItem(controller.viewModel),
@@ -94,7 +110,9 @@
                 composer.endReplaceableGroup()
             } else {
                 // Unknown item types still open and close an empty group, so every branch keeps
-                // the same group nesting.
+                // the same group nesting. A type that gets its own branch above must also be
+                // added to drawsCard, or a level card next to it would fill the whole row when
+                // cardWidthFraction is set.
                 composer.startReplaceableGroup(684030151)
                 composer.endReplaceableGroup()
             }
@@ -104,4 +122,28 @@
             }
         }
     }
+
+    // Sizes the level card at the given position. A fraction below 1 leaves room for the edge of
+    // the next card; without a next card that room would only be a gap, so a lone card takes the
+    // full available width.
+    private fun levelCardModifier(scope: LazyItemScope, index: Int): Modifier {
+        val requested = cardWidthFraction ?: return Modifier.width(cardWidth)
+        val fraction = if (isOnlyCard(index)) 1f else requested
+        return with(scope) {
+            Modifier.fillParentMaxWidth(fraction)
+        }
+    }
+
+    // Compares positions and not instances, so the same item listed twice counts as two cards.
+    // Items of unknown types are ignored because they take a position but draw nothing.
+    private fun isOnlyCard(index: Int): Boolean {
+        return items.indices.none { other ->
+            other != index && drawsCard(items[other])
+        }
+    }
+
+    // Lists the types that have a drawing branch in invoke
+    private fun drawsCard(item: FeedItem): Boolean {
+        return item is LoyaltyCardItem || item is EmptyCard || item is SpacerItem
+    }
 }
